Place search can only ever return the first page of results. The keyword search through AMap always asks for page 1 of 20 entries, the Tencent keyword suggestion never asks for a later page, and the nearby search is pinned to page 1 as well. A user scrolling the address picker has no way to see anything beyond the first batch. Callers should be able to ask for a given page of keyword and nearby results. Existing calls must keep getting exactly what they get now. The Baidu suggestion, which has a single list, should behave sensibly when a later page is requested.

Today every request class in this search helper fills its parameters in its constructor and never varies its paging values between calls. AmapTextSearchTask puts "offset" at "20" and "page" at "1", and its own comment admits that only the first page is requested. NearbySearchTask puts "page_size" at 20 and "page_index" at 1. TencentSuggestTask sends no page index at all, so the service falls back to its first page. None of the public entry points, searchPlaces, searchTencent, searchAmap or searchNearby, take anything that could reach those constructors. So the gap is in the signatures all the way down: there is nowhere for a page number to enter.

The address picker calls searchPlaces with a city, a keyword and a PlaceResultCallback, and searchNearby with a point and a callback. Those calls must compile and behave as they do now. So I keep every existing public signature and make each one delegate to a new overload that takes an int page, passing the first page. The callbacks stay the same. A page's results arrive through onResults as a list, exactly as the first page does today, and errors keep their current codes.

I add one private constant, FIRST_PAGE, set to 1, next to USE_API. I also add a small normalizePage helper that turns any page below 1 into 1. The alternative, reporting a page of 0 or less through onError, would mean inventing a new error code. PlaceResultCallback's contract only promises HTTP codes, Baidu status values or -200, and a new code would confuse callers that switch on those. Clamping is the quieter choice, and the javadoc on the paged searchPlaces says so.

The paged searchPlaces normalises the page once and then dispatches on USE_API as before. AMap gets the page through the new searchAmap overload, and Tencent, the default, gets it through the new searchTencent overload. Baidu is the awkward one. BaiduSuggestTask hits a suggestion endpoint and builds no page parameter, and the parsing treats the single "result" array as the whole answer. Asking it for page 2 would just return page 1 again, and a caller appending results would show duplicates. So for USE_API 1 and a page above FIRST_PAGE, I answer at once with an empty list through onResults and send no request. This reply happens on the calling thread, the same way geocode answers an empty address synchronously. I state that in the javadoc so a caller does not assume it is always asynchronous. Page 1 on Baidu still goes through searchBaidu unchanged.

For AMap, the constructor gains a page argument and writes String.valueOf(page) where "1" used to be. The other values stay as strings, matching the rest of that constructor. The offset stays at 20, and I rewrite the comment that claimed the page was fixed at 1. With the old entry point the request is byte for byte the same, page "1". A call with page 3 sends page "3" with offset "20", so the caller gets entries 41 to 60.

For the Tencent suggestion, I add "page_index" only when the page is above FIRST_PAGE. That way a first-page request sends exactly the parameters it sends today, with no new key that the service or any logging on the way might treat differently. I deliberately leave "page_size" alone. Adding it would change how many entries the first page returns, and that would be a visible difference for existing callers. The value goes in as a string to match the other parameters in that constructor. So searchTencent(ctx, "北京", "医院", 2, cb) sends keyword, region, key, policy, region_fix, output and page_index "2". The same call with page 1, or through the old signature, sends everything but page_index.

For nearby search, NearbySearchTask takes the page and puts it as "page_index". It passes an int, as the neighbouring page_size line already does, so the params map clearly accepts that. The boundary string is built before the page is used and does not depend on it. A point of 39.9, 116.4 in Baidu coordinates still becomes nearby(lat,lng,1000) after the Baidu-to-GCJ conversion, whatever page is asked for. Page 1 sends page_index 1 exactly as now, and page 2 sends page_index 2 with the same page_size of 20. The new searchNearby overload normalises the page before building the task, so a direct call with 0 also sends 1.

Each public overload normalises its own page argument, not just the paged searchPlaces. searchAmap, searchTencent and searchNearby are public and could be called directly with a bad page. Normalising twice along the searchPlaces path is harmless because the helper is idempotent.

I considered putting paging into the ApiRequest base class, or letting callers hand in their own parameter map. Both would reach beyond this helper into shared request code, and the shape of each provider's paging key differs anyway: "page" for AMap and "page_index" for Tencent. Keeping the knowledge inside each private task class matches how this file already isolates provider quirks, such as AMap's "lng,lat" string or Tencent's prefix stripping.

One thing the page number does not give callers is a signal that the last page has been reached. A short or empty list is the only hint, because the JSON parsing does not read any total count. An empty page still comes back through onResults with an empty list on every path, the same way an empty result array does today, so callers can stop when they see it. Adding a total count would mean changing PlaceResultCallback, which many screens implement, so I leave that for later.

The edge cases are few. A page below 1 becomes 1. A page above 1 on Baidu gives an immediate empty list. An absurdly large page on AMap or Tencent is passed through, and the service's answer is parsed as usual. That answer is most likely an empty array, which yields an empty list. If the service instead returns an error status, that still reaches onError as today, through a non-200 status, a JSONException or -200 depending on the path.

A test should pin down several things. A TencentSuggestTask built for page 1 carries no page_index, and one built for page 2 carries "2". AmapTextSearchTask carries page "1" through the old signatures and the requested number otherwise. NearbySearchTask carries page_index equal to the normalised page while its boundary is unchanged. With USE_API set to 1 and page 2, onResults fires synchronously with an empty list and nothing is sent. Page 0 or -5 should behave exactly like page 1 on every path.

Finally, the comments that become false need mending. That covers the AMap remark about the fixed page, the nearby page_index comment and the searchPlaces javadoc, which now mentions that the old form asks for the first page. The javadocs on the new overloads state the numbering from 1 and the clamping.

@@ -46,22 +46,47 @@
  // 选择搜索使用的API
  private static int USE_API = 2;// 1=baidu,2=tencent,3-amap
 
+ // 分页检索的第一页，页码从1开始
+ private static final int FIRST_PAGE = 1;
+
         /**
          * USE_API 1 selects Baidu and 3 selects AMap; the current value 2, like any other value,
-         * falls into default and uses Tencent.
+         * falls into default and uses Tencent. This form asks for the first page of results.
          */
         public static void searchPlaces(Context context, String city, String keywords, PlaceResultCallback responseListener) {
+            searchPlaces(context, city, keywords, FIRST_PAGE, responseListener);
+        }
+
+        /**
+         * Requests one page of results, counted from 1; a page below 1 is treated as the first
+         * page. The Baidu suggestion returns a single list, so with USE_API 1 any page after the
+         * first is answered at once, on the calling thread, with an empty list and no request.
+         */
+        public static void searchPlaces(Context context, String city, String keywords, int page,
+                                        PlaceResultCallback responseListener) {
+            page = normalizePage(page);
             switch (USE_API) {
                 case 1:
+                    if (page > FIRST_PAGE) {
+                        responseListener.onResults(new ArrayList<Address>());
+                        break;
+                    }
                     searchBaidu(context, city, keywords, responseListener);
                     break;
                 case 3:
-                    searchAmap(context, city, keywords, responseListener);
+                    searchAmap(context, city, keywords, page, responseListener);
                     break;
                 default:
-                    searchTencent(context, city, keywords, responseListener);
+                    searchTencent(context, city, keywords, page, responseListener);
                     break;
             }
+        }
+
+        /**
+         * 页码小于1时按第一页处理
+         */
+        private static int normalizePage(int page) {
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
         }
 
         /**
@@ -147,7 +172,16 @@
 
         public static void searchAmap(Context context, String city, String keywords,
                                       PlaceResultCallback responseListener) {
-            AmapTextSearchTask task = new AmapTextSearchTask(city, keywords);
+            searchAmap(context, city, keywords, FIRST_PAGE, responseListener);
+        }
+
+        /**
+         * Requests one page of 20 AMap results, counted from 1; a page below 1 is treated as the
+         * first page.
+         */
+        public static void searchAmap(Context context, String city, String keywords, int page,
+                                      PlaceResultCallback responseListener) {
+            AmapTextSearchTask task = new AmapTextSearchTask(city, keywords, normalizePage(page));
             task.setJsonHandler(new HttpCallback() {
                 @Override
                 public void onFailure(int statusCode, String responseBody) {
@@ -203,7 +237,16 @@
 
         public static void searchTencent(Context context, String city, String keywords,
                                          final PlaceResultCallback responseListener) {
-            TencentSuggestTask task = new TencentSuggestTask(city, keywords);
+            searchTencent(context, city, keywords, FIRST_PAGE, responseListener);
+        }
+
+        /**
+         * Requests one page of Tencent suggestions, counted from 1; a page below 1 is treated as
+         * the first page.
+         */
+        public static void searchTencent(Context context, String city, String keywords, int page,
+                                         final PlaceResultCallback responseListener) {
+            TencentSuggestTask task = new TencentSuggestTask(city, keywords, normalizePage(page));
             task.setJsonHandler(new HttpCallback() {
                 @Override
                 public void onFailure(int statusCode, String responseBody) {
@@ -271,9 +314,18 @@
 
         public static void searchNearby(Context context, RrkdLatLng latLng,
                                         final PlaceResultCallback responseListener) {
+            searchNearby(context, latLng, FIRST_PAGE, responseListener);
+        }
+
+        /**
+         * Requests one page of 20 nearby places, counted from 1; a page below 1 is treated as the
+         * first page.
+         */
+        public static void searchNearby(Context context, RrkdLatLng latLng, int page,
+                                        final PlaceResultCallback responseListener) {
             // The point is converted from Baidu to GCJ inside NearbySearchTask, so callers pass
             // Baidu coordinates.
-            NearbySearchTask task = new NearbySearchTask(latLng);
+            NearbySearchTask task = new NearbySearchTask(latLng, normalizePage(page));
                 task.setJsonHandler(new HttpCallback() {
                     @Override
                     public void onFailure(int statusCode, String responseBody) {
@@ -443,7 +495,7 @@
      */
     private static class TencentSuggestTask extends ApiRequest {
 
-        public TencentSuggestTask(String city, String keywords) {
+        public TencentSuggestTask(String city, String keywords, int page) {
             super();
             params.put("keyword", keywords);
             // region carries the city passed in, and region_fix is sent as a fixed flag together
@@ -455,6 +507,10 @@
             params.put("region_fix", "1");
             // 输出格式类型。强制返回json格式
             params.put("output", "json");
+            // 指定检索页序号；第一页不带该参数，与只取第一页时的请求一致
+            if (page > FIRST_PAGE) {
+                params.put("page_index", String.valueOf(page));
+            }
         }
 
         @Override
@@ -477,16 +533,16 @@
 
     private static class AmapTextSearchTask extends ApiRequest {
 
-        public AmapTextSearchTask(String city, String keywords) {
+        public AmapTextSearchTask(String city, String keywords, int page) {
             super();
             params.put("key", "YOUR_AMAP_KEY");
             params.put("keywords", keywords);
             params.put("city", city);
             params.put("children", "1");
             params.put("offset", "20");
-            // offset and page are fixed at 20 and 1, so only that one first page of results is
-            // requested.
-            params.put("page", "1");
+            // offset is fixed at 20 results per page, and page selects which page of results is
+            // requested, counted from 1.
+            params.put("page", String.valueOf(page));
             params.put("extensions", "all");
         }
 
@@ -549,7 +605,7 @@
          */
         String queryFormat = "nearby(%f,%f,%d)";
 
-        public NearbySearchTask(RrkdLatLng latLng) {
+        public NearbySearchTask(RrkdLatLng latLng, int page) {
             super();
 
             // 百度地图经纬度转为腾讯地图经纬度
@@ -564,8 +620,8 @@
 
             // 每页返回的结果数目
             params.put("page_size", 20);
-            // 指定检索页序号
-            params.put("page_index", 1);
+            // 指定检索页序号，从1开始
+            params.put("page_index", page);
             // 排序方式,按距离
             params.put("orderby", "_distance");
 
